When input carries the "coordinates" field of a multi-line string twice, decoding accepts it without any sign. The value read first is handed back to the reader along with the second occurrence, so which lines end up in the geometry depends on the reader, and malformed input looks like good data. Callers that take geometry from sources they do not control need a way to have such input refused with a clear error that names the field. This must be opt-in: the existing serializer has to keep accepting repeated fields exactly as it does today, and the serialized form must not change.

The decoding loop treats the field at index 0 the same way every time the reader reports it. The comment in that branch says so directly: the value read so far is passed back in, so a repeated index 0 goes to the reader with the earlier list. Nothing in the branch asks whether coordinates have been read already. Apart from the list held in `coordinates`, the only trace of an earlier read is `fieldCount`, which the comment above it says is set to 1 once coordinates are read, and setting it to 1 a second time leaves no mark.

That is a reasonable default for some inputs and a poor one for others. A format that delivers a list in several pieces probably reports the same index repeatedly and relies on the earlier list coming back in, so rejecting every repeat would break it. In a text format with named keys, though, two "coordinates" entries in one object almost certainly mean that the producer made a mistake. The geometry that comes out may then hold the first set of lines, the second, or a combination, depending on the reader and the element serializer, and the caller has no means of telling.

So the behaviour has to be a choice made by the caller, and the present behaviour has to remain what `INSTANCE` does. I add a second shared serializer, `STRICT`, next to it. It is the same class with one final boolean, `rejectRepeated`, set to true. Callers pick a serializer by picking a constant already, so picking the other constant is the smallest thing to learn. `INSTANCE` stays the object handed to the descriptor, and the code that checks seen fields through `MultiLineStringSerializer.INSTANCE` keeps working against the same descriptor.

I considered a mutable setting on the one shared instance and dropped it. `INSTANCE` is a public static object, so switching it for one caller would switch it for everyone, including decoding under way on another thread. A copy of the class with a stricter loop would also work, but then two loops have to be kept in step for the sake of one condition. A final field set in the constructor avoids both problems.

The check needs no new bookkeeping. When the reader reports index 0 and `fieldCount` is already 1, the field has been read before in this call. I prefer that to testing whether `coordinates` is non-null, because `fieldCount` records that the field was read, whatever value the read produced. Since it is a local variable that starts at 0 for each call, nothing carries over between decodes and `STRICT` can be shared as freely as `INSTANCE`. The check sits before the second read, so the strict serializer does not spend time on a value it is going to refuse, which matters a little when the repeated list is long.

Take a reader that reports 0, then 0 again, then -1. Under the present lines the first 0 reads a list and moves `fieldCount` from 0 to 1, the second 0 reads again with that list passed in, and -1 ends the loop, so decoding finishes normally. With the new lines `INSTANCE` does precisely that, because `rejectRepeated` is false. `STRICT` reads the first list, then at the second 0 throws an `IllegalArgumentException` with the text "Field 'coordinates' appears more than once in MultiLineString". For the ordinary sequence 0, -1 both serializers behave alike, since `fieldCount` is still 0 when the only 0 arrives.

A missing field is a separate matter and stays where it is. With the sequence consisting of just -1 the new condition is never reached, `fieldCount` stays 0 and the list stays null for both serializers, and that goes to the constructor as the existing comment describes. The strict variant is about repetition only, and I say so in its comment so that nobody expects it to validate the geometry itself.

For the exception I use `IllegalArgumentException` from the standard library, since the input is what is wrong, and the message should carry both the field and the type. Those two strings are literals in the static block today, where they build the descriptor. I turn them into private constants with the same values and use them in both spots, so the message cannot drift from the names the descriptor registers. The serial name, the element name and the element count of 1 come out identical, so the stored form is unaffected.

Construction needs some care. The class has no declared constructor in the field area, so it currently gets an implicit public one without arguments. Declaring only a constructor with a boolean would take that away, so I declare the public no-argument one explicitly and let it delegate with false. The boolean one is private, which leaves `STRICT` as the route to the strict behaviour. `STRICT` is assigned at the end of the static block, and both instances use the single static descriptor; building a second descriptor for the same shape would serve no purpose.

A test should use a stub reader that hands out a scripted run of indices. With 0, 0, -1 it should pin that `INSTANCE` still completes and passes the first list into the second read, and that `STRICT` throws with the field name in the message after exactly one read. With 0, -1 both should yield the same coordinates. Two decodes in a row through `STRICT` should both succeed, which guards against the seen state ever moving into the instance. It is also worth checking that both constants return the same descriptor object. Which real formats report a repeated key as a repeated index still has to be checked, since a format that filters duplicates itself gives this option nothing to catch.

@@ -3,6 +3,9 @@
  * Decoding reads field indices until the reader returns -1, and encoding writes that single
  * element; both take the element serializer lazily from MultiLineString.childSerializers[0]. The
  * shared descriptor is built once in the static block and used by every call.
+ *
+ * INSTANCE accepts input that repeats "coordinates", and STRICT rejects it. The two differ in
+ * nothing else and share the descriptor.
  */
 package unnamed;
 
@@ -10,11 +13,37 @@
 import java.util.List;
 
 public final class MultiLineStringSerializer implements ContentTreeNode {
+    /**
+     * The default serializer. A repeated "coordinates" field is read again, with the earlier list
+     * passed to the reader.
+     */
     public static final MultiLineStringSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but decoding throws an IllegalArgumentException when "coordinates" appears
+     * more than once. It does not check the geometry itself. Do not use it with formats that
+     * deliver one list in several pieces under the same index.
+     */
+    public static final MultiLineStringSerializer STRICT;
+    // Used for the descriptor and for the error message, so that both give the same names.
+    private static final String SERIAL_NAME = "MultiLineString";
+    private static final String COORDINATES_NAME = "coordinates";
     /**
      * Describes the single "coordinates" element and is passed to every begin, read and end call.
      */
     private static final MemberDescriptor descriptor;
+
+    /**
+     * Whether decoding stops with an exception at a second "coordinates" field.
+     */
+    private final boolean rejectRepeated;
+
+    public MultiLineStringSerializer() {
+        this(false);
+    }
+
+    private MultiLineStringSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -23,7 +52,8 @@
         LazySerializer[] childSerializers = MultiLineString.childSerializers;
         boolean running = true;
         // Set to 1 once coordinates are read and passed as the first constructor argument, so an
-        // absent field gives 0 and a null list.
+        // absent field gives 0 and a null list. It also tells the strict serializer that the field
+        // has been read before.
         int fieldCount = 0;
         List coordinates = null;
         while (running) {
@@ -34,8 +64,14 @@
                 continue;
             }
             if (index == 0) {
-                // The value read so far is passed back in, so a repeated index 0 goes to the
-                // reader with the earlier list.
+                // Checked before the read, so the strict serializer never reads the second value.
+                if (rejectRepeated && fieldCount == 1) {
+                    throw new IllegalArgumentException(
+                            "Field '" + COORDINATES_NAME + "' appears more than once in "
+                                    + SERIAL_NAME);
+                }
+                // The value read so far is passed back in, so a repeated index 0 that is accepted
+                // goes to the reader with the earlier list.
                 coordinates = (List) reader.readMessageField(
                         descriptor,
                         0,
@@ -83,8 +119,10 @@
         MultiLineStringSerializer serializer = new MultiLineStringSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("MultiLineString", serializer, 1);
-        serialDescriptor.addElement("coordinates", false);
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
+        serialDescriptor.addElement(COORDINATES_NAME, false);
         descriptor = serialDescriptor;
+        // STRICT needs no descriptor of its own, because the serialized form is the same.
+        STRICT = new MultiLineStringSerializer(true);
     }
 }
